The receiver address adapter writes no log output at all. It reads the receiver list again on every call. If that list changes between the ListView asking for the count and asking for a row, the app fails with a bare index exception. Nothing records which call failed, which position it asked for, or how big the list was at the time. A row bound with a recycled view that lacks its holder, or an address with missing fields, also leaves no trace.

The adapter should log enough to explain these failures and blank rows. Logging must not change what the list shows. Phone numbers and addresses must stay out of the log.

The adapter never keeps its own copy of the addresses. `getCount`, `getItem` and `getView` each go through `WeShopReceiverAddressMgtView.getReceiverList(view).receivers` on every call. That is on purpose, since the rows follow whatever list the view holds now. The catch is that the count the ListView last saw and the list that `getView` reads can differ. If the list shrinks and `notifyDataSetChanged` has not run yet, `receivers.get(position)` throws an IndexOutOfBoundsException. The only context in that exception is the raw index and size. It does not say whether `getItem` or `getView` asked, or what count the adapter last handed to the ListView, and that count is the one fact that would explain the mismatch.

I want each lookup to leave a record when it goes out of range, without changing the result. I plan to route both `getItem` and the lookup in `getView` through one private helper. The helper takes a caller name and the position, reads the current size, and logs an error with the caller, the position, that size and the last count the adapter reported. Then it calls `get(position)` anyway. An out-of-range position still throws the same exception it throws today, and callers still get exactly the same element or the same failure. The only difference is that a line with context now sits just before it in logcat. I do not return null or clamp the position. That would turn a crash into a silently wrong row, and the two click listeners index the same list by position, so they would disagree with what the row shows.

To make the "last reported count" meaningful, `getCount` keeps the value it last returned in a new field. It logs at debug level only when the count changes. `getCount` is called very often during layout, so logging every call would drown everything else. Logging only on change gives one line per real change in the list. The field starts at -1, so the first call logs a change from -1. The helper only reads this field and never calls `getCount`, so logging never changes the field.

Here is an example. The list holds 4 receivers and `getCount` returns 4. Then the view replaces the list with one of 3, and the ListView asks `getView` for position 3 before it hears of the change. Today the result is just the exception from `get(3)`. With the helper, the log first shows "getView: position 3 is outside the receiver list of size 3 (last reported count 4)", and then the same exception follows. That one line tells me the list changed under the adapter without a notify. For a normal list of 2, the first `getCount` logs "Receiver count changed from -1 to 2" and returns 2 as before. Later calls that still see 2 log nothing.

The second weak spot is the recycled row in `getView`. It casts `convertView.getTag()` straight to `ReceiverViewHolder`. If some other code ever set a different tag, or none, that gives a ClassCastException or a later NullPointerException with no hint of which position was being bound. I plan to read the tag into a local first. If it is not a `ReceiverViewHolder`, the adapter logs an error naming the position and the tag it found, and then casts as before. So the failure mode stays identical and gains a log line. When a new row is inflated, a verbose line records the position. That makes it easy to see how often rows really inflate and how often they are recycled.

The third point is blank rows. `setText` quietly shows nothing when `receiver.name`, `address` or `phone` is null, so a broken record from the server just looks like an empty row. After the three `setText` calls, I log a warning that names which fields are missing, and only the names, not the values. Addresses and phone numbers are personal data and do not belong in logcat. For the same reason the verbose bind line carries only the position and the `isDefault` flag, never the contents of the address.

The per-row verbose lines are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way, building the strings costs nothing in normal runs, which matters in `getView` because it runs on every scroll. The tag is the class name, "ReceiverAddressAdapter", which is 22 characters. That is under the 23-character limit older Android versions enforce in `isLoggable`, so the check cannot throw. `android.util.Log` is part of the platform the file already builds against. The only new import is for it.

In the constructor I add one debug line after the inflater is built. It names the activity's simple class name, which records when the adapter is created for the address screen. I log after `LayoutInflater.from(activity)` so that a null activity still fails there as it does now, not inside the log call. I do not read the receiver list in the constructor. The setup task creates the adapter, and whether the list is already set at that moment would still have to be checked, so touching it there could add a new failure.

Everything a caller sees stays as it is. `getItem` still returns `Object` from the same list. `getItemId` and its comment about positions are untouched. The listeners are still created on each bind with the current position, and the comment about setting visibility in both branches stays true. The setup task's constructor call and the listeners' use of `adapter.view` are not affected.

A test should pin down four things. An out-of-range `getItem` still throws IndexOutOfBoundsException, and a single error line naming `getItem` comes first. Repeated `getCount` calls with an unchanged list log only once. A row with a null phone logs a warning that mentions "phone" and no address text. A recycled view whose tag is a plain string logs an error and then fails with the same ClassCastException as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
  * Adapter class for Receiver address list
  */
 public final class ReceiverAddressAdapter extends BaseAdapter {
+    private static final String TAG = "ReceiverAddressAdapter";
+
     final WeShopReceiverAddressMgtView view;
+
+    /**
+     * The count last returned by getCount, kept only for diagnostics; -1 until the first call.
+     */
+    private int lastReportedCount = -1;
 
     /**
      * Used here to build the inflater and by both click listeners to start or finish activities.
@@ -33,6 +41,7 @@
         this.view = view;
     	this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        Log.d(TAG, "Adapter created for " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -40,7 +49,13 @@
      */
     @Override
     public final int getCount() {
-        return WeShopReceiverAddressMgtView.getReceiverList(view).receivers.size();
+        int count = WeShopReceiverAddressMgtView.getReceiverList(view).receivers.size();
+        // getCount runs often during layout, so only a change in the count is logged.
+        if (count != lastReportedCount) {
+            Log.d(TAG, "Receiver count changed from " + lastReportedCount + " to " + count);
+            lastReportedCount = count;
+        }
+        return count;
     }
 
     /**
@@ -48,6 +63,20 @@
      */
     @Override
     public final Object getItem(int position) {
+        return receiverAt("getItem", position);
+    }
+
+    /**
+     * Reads the receiver at the given position from the list the view holds now, logging the
+     * caller, position and current size when the position falls outside the list. The lookup
+     * still runs afterwards, so an out-of-range position fails exactly as before.
+     */
+    private Object receiverAt(String caller, int position) {
+        int size = WeShopReceiverAddressMgtView.getReceiverList(view).receivers.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the receiver list of size "
+                    + size + " (last reported count " + lastReportedCount + ")");
+        }
         return WeShopReceiverAddressMgtView.getReceiverList(view).receivers.get(position);
     }
 
@@ -72,6 +101,9 @@
         // for each inflated row.
         if (convertView == null) {
             // Initialize layout
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new row for position " + position);
+            }
             convertView = inflater.inflate(R.layout.shop_receiver_item, null);
             holder = new ReceiverViewHolder(view);
             holder.nameView = (TextView) convertView.findViewById(R.id.receiverItemName);
@@ -81,10 +113,15 @@
             holder.defaultView = (TextView) convertView.findViewById(R.id.receiverItemDefault);
             convertView.setTag(holder);
         } else {
-            holder = (ReceiverViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ReceiverViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a ReceiverViewHolder");
+            }
+            holder = (ReceiverViewHolder) tag;
         }
 
-        ReceiverAddress receiver = (ReceiverAddress) WeShopReceiverAddressMgtView.getReceiverList(view).receivers.get(position);
+        ReceiverAddress receiver = (ReceiverAddress) receiverAt("getView", position);
 
         // Visibility is set in both branches because a recycled row may still show the flag from
         // the address it held before.
@@ -97,6 +134,17 @@
         holder.nameView.setText(receiver.name);
         holder.addressView.setText(receiver.address);
         holder.phoneView.setText(receiver.phone);
+        // Only the names of the missing fields are logged; address and phone values stay out of
+        // the log.
+        if (receiver.name == null || receiver.address == null || receiver.phone == null) {
+            Log.w(TAG, "Receiver at position " + position + " is missing"
+                    + (receiver.name == null ? " name" : "")
+                    + (receiver.address == null ? " address" : "")
+                    + (receiver.phone == null ? " phone" : ""));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " (default=" + receiver.isDefault + ")");
+        }
         // New listeners are made on each bind so that a recycled row acts on its current position,
         // not the one it was inflated for.
         holder.nameView.setOnClickListener(new ReceiverSelectClickListener(this, position));
